The store pickup information on the product page can show broken or blank text. When the wording configuration or the store name is missing, the store line contains the word "null". An empty store name in the payload hides the favourite store's name. A store reported in stock with a quantity of zero or less is announced as almost sold out with that number. A known store with an unrecognised status gives no message and no button text. Pickup should only present meaningful text: missing or empty wording and names are left out, and an unrecognised status reads as out of stock.

The store pickup result is assembled from three sources that can each be incomplete: the store stock in the payload, the favourite store kept in the preferences, and the wording configuration. The present code handles some of these gaps in the name selection, but then formats and assigns the texts as if everything were there. I want every pickup text to be either meaningful or absent.

The most visible fault is the store line. Both the in-stock and the other-stores branch call `String.format` with "%s %s", the configured base text and the capitalised store name. The base text comes from `wordingConfig?.getValue(...)`, so a null `wordingConfig` passes null to the formatter, which prints it as the word "null". The name has the same problem: the enclosing condition accepts a favourite store id on its own, so this code can run with no name at all.

The name selection has a narrower hole. It tests the payload's `selectedStoreName` only for null, while the favourite name goes through `StringUtils.isFilled`. A payload name that is an empty string therefore wins over a perfectly good favourite name, and the store line ends after the base text and a space. Both candidates should pass the same test.

The quantity check has an upper bound only. For an in-stock store, any quantity with `quantityInteger <= STOCK_PRODUCTS_LIMIT` selects the almost-sold-out message, and that includes 0 and negative numbers. Announcing zero remaining items beside an in-stock status contradicts itself. The status is what the rest of the result follows, so I keep it and drop the unusable count in favour of the plain available message.

The last gap is the chain of status comparisons for a known store. It covers in stock, other stores and out of stock, with no final else. Any other value, or a missing one, leaves `message` and `selectStoreButtonText` null while `status` keeps its initial out-of-stock value. The shopper then has a pickup block that is internally out of stock but says nothing and offers nothing.

For that case I turn the out-of-stock comparison into the closing `else`. The reported status is already out of stock there, so giving it the same message and the notify-me wording makes the texts agree with the status. Returning null for the whole result would be an alternative, but it would also discard `storeAvailabilityMsg`, and it would change what a reader of the status receives. I prefer to keep the result and complete it.

The two `String.format` calls are identical, so repairing them in place would mean writing the same fallbacks twice. I move the store line into `getStoreLine`, which asks `getStoreName` for the first filled name and returns null if there is none. When the name exists but the base text does not, it returns the capitalised name alone, because the name is the useful half of the line. A lone base text would tell the shopper nothing, so I do not produce one.

Returning null for the line introduces no new kind of value: `deliveryAvailabilityStore` is already a nullable string, and the out-of-stock branch already leaves it null. The screen therefore probably copes with an absent line, although its handling for an in-stock store still has to be checked.

Wording lookups for pickup go through `getFilledWording`, which keeps the existing safe call and `getValue`, then discards any text that `isFilled` rejects. This applies to the button texts as well as the base text, so an empty configured label becomes null rather than a button with no caption. I pass the preferences instance in as a parameter, so the helpers need no Koin lookup of their own. The wording keys stay exactly as they are, since the configuration depends on them.

Take a store with status in stock, `selectedStoreName` "LYON", quantity 0, and a null `wordingConfig`. Today the message is `pdp_favorite_store_disponibility_almost_quantity` carrying the count 0, and the store line is "null Lyon", assuming `capitalizeAllFirstLetter` raises the first letter as its name says. With the new lines the message is `delivery_zone_store_status_msg_available` and the store line is "Lyon". The button text is null in both cases, because there is no configuration to read it from.

As a second example, take a favourite store id and a store status of "LIMITED", which matches none of the compared statuses. Today the message and the button text are both null, with an out-of-stock status. Under the new lines the message is `R.string.out_of_stock` and the button text is the configured notify-me wording, while the status and the null store line remain. A null store status takes the same route.

The bounds deserve care. I express the low-stock range as `1..STOCK_PRODUCTS_LIMIT`, which includes both ends, so quantities 1 and 10 still give the low-stock message and 11 still gives the plain one. Only 0 and below change. A null quantity falls through to the plain message as before. I leave the condition that decides whether a store is known untouched: an empty payload name still counts as a known store there, because altering that would send products into the choose-a-store branch, which is a different decision.

The callers I know of construct `LocalProductAvailability` from the delivery payload alone, and the product details activity observes the resulting object. The constructor and the public properties keep their signatures, so those callers compile unchanged. The notify-me wording now also appears for unrecognised statuses, so it is worth checking that the button's action depends on the status and not on the text.

Tests should pin down the store line for four combinations: both parts present, base text missing, name missing, and an empty payload name with a filled favourite name. They should also cover quantities 0, 1, 10 and 11 for an in-stock store, and an unrecognised and a null status for a known store. One further case with an empty configured button label should expect null. For complete data, the result must be the same as today's: the base text, a space and the capitalised name.

@@ -3,6 +3,7 @@
  * pickup and home delivery, plus one combined stock status. Each property is a getter recomputed
  * on every read: the store and home getters fetch the shared preferences from Koin and choose
  * messages, wording-config texts and a StockStatus from the store stock or warehouse stock.
+ * For store pickup, an empty store name or wording text counts as missing and is left out.
  * productStockStatus then combines both results, reading the store getter up to three times.
  * Nothing is cached, so each access repeats the Koin lookup and all branch logic.
  */
@@ -30,7 +31,8 @@
      * Returns null when the payload is null, or when the final status string does not map back to
      * a StockStatus. Otherwise web-exclusive products get an online-only message; a known
      * favourite store id or selected store name routes to the per-store stock branches; with
-     * neither, the result depends on availableInAllStoresStock.
+     * neither, the result depends on availableInAllStoresStock. A known store whose status is
+     * missing or not recognised is presented as out of stock.
      */
     private fun getStoreDeliveryInformation(deliveryAvailabilityData: CDeliveryAvailabilityData?): LocalStoreDeliveryInformation? {
         val aoc2SharedPreferences: Aoc2SharedPreferences =
@@ -43,7 +45,6 @@
         // overwrite it, so web-exclusive products and unmatched store statuses end as out of
         // stock.
         var status = StockStatus.OUT_OF_STOCK.status
-        var selectedStoreName = deliveryAvailabilityData?.currentStoreStock?.selectedStoreName
 
         if (deliveryAvailabilityData != null) {
 
@@ -56,57 +57,30 @@
             if (deliveryAvailabilityData.isWebExclusive == true) {
                 message = StringData(R.string.pdp_favorite_store_disponibility_only_online)
             } else if (aoc2SharedPreferences.myFavoriteStoreId != null || store.selectedStoreName != null) {
-                // Name priority: the payload's selected store name, then a filled favourite store
-                // name from preferences, then store.selectedStoreName.
-                selectedStoreName =
-                    if (selectedStoreName == null) if (StringUtils.isFilled(
-                            aoc2SharedPreferences.myFavoriteStoreName
-                        )
-                    ) aoc2SharedPreferences.myFavoriteStoreName else store.selectedStoreName else selectedStoreName
+                // The store may be known by its id only and the wording may be incomplete, so the
+                // store line and the button text can each end up null.
                 if (StockStatus.IN_STOCK.status == store.status) {
-                    message = StringData(R.string.delivery_zone_store_status_msg_available)
-                    val quantity = store.quantity
-                    if (quantity != null) {
-                        val quantityInteger = quantity.toInt()
-                        // The limit is inclusive: quantity 7 or 10 switches to the low-stock
-                        // message carrying the rest-in-stock value and the count, while 11 keeps
-                        // the plain available message.
-                        if (quantityInteger <= STOCK_PRODUCTS_LIMIT) {
-                            message = StringData(
-                                R.string.pdp_favorite_store_disponibility_almost_quantity,
-                                ProductUtils.getRestInStock(quantityInteger),
-                                quantityInteger
-                            )
-                        }
-                    }
-                    // Store line is the configured base text, a space, then the store name
-                    // lowercased with Locale.ROOT and passed to capitalizeAllFirstLetter.
-                    deliveryAvailabilityStore = String.format(
-                        "%s %s",
-                        aoc2SharedPreferences.wordingConfig?.getValue("pdp_favorite_store_disponibility_base_text"),
-                        StringUtils.capitalizeAllFirstLetter(selectedStoreName?.lowercase(Locale.ROOT))
-                    )
-                    selectStoreButtonText =
-                        aoc2SharedPreferences.wordingConfig?.getValue("delivery-zone-store-select-other")
+                    message = getInStockMessage(store)
+                    deliveryAvailabilityStore = getStoreLine(store, aoc2SharedPreferences)
+                    selectStoreButtonText =
+                        getFilledWording(aoc2SharedPreferences, "delivery-zone-store-select-other")
                     status = StockStatus.IN_STOCK.status
 
                 } else if (StockStatus.ON_OTHERS_STOCK.status == store.status) {
                     message = StringData(R.string.out_of_stock)
-                    deliveryAvailabilityStore = String.format(
-                        "%s %s",
-                        aoc2SharedPreferences.wordingConfig?.getValue("pdp_favorite_store_disponibility_base_text"),
-                        StringUtils.capitalizeAllFirstLetter(selectedStoreName?.lowercase(Locale.ROOT))
-                    )
-                    selectStoreButtonText =
-                        aoc2SharedPreferences.wordingConfig?.getValue("delivery-zone-store-select-other")
+                    deliveryAvailabilityStore = getStoreLine(store, aoc2SharedPreferences)
+                    selectStoreButtonText =
+                        getFilledWording(aoc2SharedPreferences, "delivery-zone-store-select-other")
                     status = StockStatus.ON_OTHERS_STOCK.status
 
-                } else if (StockStatus.OUT_OF_STOCK.status == store.status) {
+                } else {
                     // Out of stock at the chosen store offers the notify-me wording; the store
-                    // line stays null and the status stays out of stock.
-                    message = StringData(R.string.out_of_stock)
-                    selectStoreButtonText =
-                        aoc2SharedPreferences.wordingConfig?.getValue("notify-me-pdp-warehouse")
+                    // line stays null and the status stays out of stock. A missing or
+                    // unrecognised store status is presented the same way, so that the texts
+                    // always agree with the status.
+                    message = StringData(R.string.out_of_stock)
+                    selectStoreButtonText =
+                        getFilledWording(aoc2SharedPreferences, "notify-me-pdp-warehouse")
                 }
 
             } else {
@@ -114,11 +88,11 @@
                 // otherwise the same out-of-stock message and notify-me wording are used.
                 if (deliveryAvailabilityData.availableInAllStoresStock == true) {
                     selectStoreButtonText =
-                        aoc2SharedPreferences.wordingConfig?.getValue("delivery-zone-store-select")
+                        getFilledWording(aoc2SharedPreferences, "delivery-zone-store-select")
                     status = StockStatus.SHOULD_DEFINE_STORE.status
                 } else {
                     selectStoreButtonText =
-                        aoc2SharedPreferences.wordingConfig?.getValue("notify-me-pdp-warehouse")
+                        getFilledWording(aoc2SharedPreferences, "notify-me-pdp-warehouse")
                     message = StringData(R.string.out_of_stock)
                 }
             }
@@ -135,6 +109,65 @@
             }
         }
         return null
+    }
+
+    /**
+     * Message for a store that has the product in stock. A quantity in LOW_STOCK_QUANTITIES gives
+     * the low-stock message carrying the rest-in-stock value and the count. A missing quantity, one
+     * above the limit, or one below 1, which contradicts the in-stock status, gives the plain
+     * available message.
+     */
+    private fun getInStockMessage(store: CurrentStoreStock): StringData {
+        val quantity = store.quantity?.toInt()
+        if (quantity != null && quantity in LOW_STOCK_QUANTITIES) {
+            return StringData(
+                R.string.pdp_favorite_store_disponibility_almost_quantity,
+                ProductUtils.getRestInStock(quantity),
+                quantity
+            )
+        }
+        return StringData(R.string.delivery_zone_store_status_msg_available)
+    }
+
+    /**
+     * Store line: the configured base text, a space, then the store name lowercased with
+     * Locale.ROOT and passed to capitalizeAllFirstLetter. Without a base text the name stands
+     * alone; without a name there is no line.
+     */
+    private fun getStoreLine(
+        store: CurrentStoreStock,
+        aoc2SharedPreferences: Aoc2SharedPreferences
+    ): String? {
+        val storeName = getStoreName(store, aoc2SharedPreferences) ?: return null
+        val displayName = StringUtils.capitalizeAllFirstLetter(storeName.lowercase(Locale.ROOT))
+        val baseText =
+            getFilledWording(aoc2SharedPreferences, "pdp_favorite_store_disponibility_base_text")
+                ?: return displayName
+        return String.format("%s %s", baseText, displayName)
+    }
+
+    /**
+     * Name priority: the payload's selected store name, then the favourite store name from
+     * preferences. A name that is not filled is skipped; null when neither is filled.
+     */
+    private fun getStoreName(
+        store: CurrentStoreStock,
+        aoc2SharedPreferences: Aoc2SharedPreferences
+    ): String? {
+        return store.selectedStoreName?.takeIf { StringUtils.isFilled(it) }
+            ?: aoc2SharedPreferences.myFavoriteStoreName?.takeIf { StringUtils.isFilled(it) }
+    }
+
+    /**
+     * Configured text for the key, or null when there is no wording config or the text is not
+     * filled.
+     */
+    private fun getFilledWording(
+        aoc2SharedPreferences: Aoc2SharedPreferences,
+        key: String
+    ): String? {
+        return aoc2SharedPreferences.wordingConfig?.getValue(key)
+            ?.takeIf { StringUtils.isFilled(it) }
     }
 
     /**
@@ -198,5 +231,8 @@
 
     companion object {
         private const val STOCK_PRODUCTS_LIMIT = 10
+
+        // Both ends are included: 1 and 10 are low stock, 0 and 11 are not.
+        private val LOW_STOCK_QUANTITIES = 1..STOCK_PRODUCTS_LIMIT
     }
 }
